The share poster screen builds its target list and sets up its status bar through scope-function blocks that hide simple steps, and one of them never touches its own receiver. Make both read as plain, direct code, with the same targets, order and status bar behaviour.

Both places use `apply` where it adds nothing. In the list passed to `horizontalAdapter.setList`, an empty `mutableListOf<ShareItem>()` is created and then filled by six `add` calls inside a block. All six items are known up front, so the mutation is only noise around the data. In the status bar setup, `apply` runs on the `ImmersionBar` instance, but its body ignores that receiver and calls `hideStatusBar()` on the activity through `this@ShareAppPosterActivity`. A reader could easily take it for one more option configured on the bar.

For the list, I pass the six `ShareItem` values straight to `mutableListOf`. The element type is inferred from the arguments. `listOf` would be shorter, but the adapter probably copies or keeps what it receives, and I would have to check which before handing it a read-only list. Keeping a mutable list avoids that question.

For the status bar, I hold the result of `ImmersionBar.with(this)` in a local, call `hideStatusBar()` on the activity, then call `init()` on the local. Calling `hideStatusBar()` first and chaining `with(this).init()` would save a line, but it would move the hide ahead of `with(this)`. The library may attach state to the activity there, so I keep today's sequence. Outside the `apply` block the activity is the only implicit receiver, so the qualified `this` is no longer needed.

The item order matters because the list index is the click position. Today the fourth `add` puts "QQ好友" at index 3, and as the fourth argument it still sits at index 3, matching the comment that maps position 3 to `SHARE_MEDIA.QQ`. "保存到相册" likewise stays at index 5. A test should pin down the six labels in order, since a swapped pair would compile and quietly share to the wrong target. The status bar is better checked by opening the screen on a device.

@@ -48,15 +48,14 @@
         // The list index is the click position. For example, the fourth item added is position 3,
         // which maps to SHARE_MEDIA.QQ below.
         horizontalAdapter.setList(
-            mutableListOf<ShareItem>()
-                .apply {
-                    add(ShareItem(getDraw(R.mipmap.ic_share_friends), "朋友圈"))
-                    add(ShareItem(getDraw(R.mipmap.ic_share_weixin), "微信好友"))
-                    add(ShareItem(getDraw(R.mipmap.ic_share_weibo), "微博"))
-                    add(ShareItem(getDraw(R.mipmap.ic_share_qq), "QQ好友"))
-                    add(ShareItem(getDraw(R.mipmap.ic_share_qqkj), "QQ空间"))
-                    add(ShareItem(getDraw(R.mipmap.ic_share_save), "保存到相册"))
-                }
+            mutableListOf(
+                ShareItem(getDraw(R.mipmap.ic_share_friends), "朋友圈"),
+                ShareItem(getDraw(R.mipmap.ic_share_weixin), "微信好友"),
+                ShareItem(getDraw(R.mipmap.ic_share_weibo), "微博"),
+                ShareItem(getDraw(R.mipmap.ic_share_qq), "QQ好友"),
+                ShareItem(getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
+                ShareItem(getDraw(R.mipmap.ic_share_save), "保存到相册")
+            )
         )
 
         if (isLogin()) {
@@ -72,9 +71,9 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this)
-            .apply { this@ShareAppPosterActivity.hideStatusBar() }
-            .init()
+        val immersionBar = ImmersionBar.with(this)
+        hideStatusBar()
+        immersionBar.init()
 
         val adapter = contentRcv.linearLayoutHorizontal().bindAdapter(horizontalAdapter)
         // Positions 0 to 4 share to a platform and position 5 saves to the gallery. Any other
